The receiver mishandles scan broadcasts that carry no usable value. A data broadcast whose extras lack the barcode text still delivers a scan result, with null data, and overwrites the last barcode with null. An empty text is delivered as if it were a barcode. A data broadcast with no extras logs the previous barcode as though it had just been scanned. A symbology broadcast without the value silently resets the stored symbology to 0. Only real barcodes should be delivered, the remembered barcode and symbology should survive empty broadcasts, and the log should say what happened.

Today the data branch of onReceive fetches the extras and, whenever the bundle is non-null, assigns bundle.getString("text") straight to lastData. It then builds an app.scan3.ScanResult around that value and hands it to HardwareScanners.getInstance().deliverResult. getString returns null when the key is missing. So a broadcast that has extras but no "text" entry turns into a delivered scan result whose data is null, and lastData loses the barcode it held. An empty string passes through the same way and reaches consumers as a scan of nothing. Consumers of deliverResult probably expect a real barcode, so both cases are wrong.

The opposite case is written up in the comment above the check. Without extras, nothing is delivered, but the unconditional Log.e afterwards prints "ScanData: " followed by the old lastData. That makes the log claim a scan that did not happen. The symbology branch has the same flaw in a quieter form. getInt("text") returns 0 for a missing key, so a symbology broadcast with extras but without the value wipes lastSymbology to 0, and the log then reports 0 as if the service had sent it.

The common cause is that both branches treat "the bundle exists" as "the value exists". My fix is to decide per broadcast whether it carries a usable value, and to change state, deliver and log only on that basis. For the barcode I pull the decision into a small private static helper that takes the Intent. It returns the text, or null when there are no extras, no text, or an empty text. The data branch then reads as one early return plus the unchanged delivery path. For the symbology I check bundle.containsKey("text") next to the null check, because an int extra has no null to test. BaseBundle already offers containsKey, so nothing new is imported.

I could instead keep the nested if and add a null check inside it. But then the misleading log line would still need its own special case, and the three "nothing usable" situations would be spread across branches. An early return keeps the delivery lines exactly as they are, including the SoftwareButton2 choice and its comment, and removes the now-false comment about the log showing the old value. I also considered still delivering empty text so callers decide what to do. A zero-length barcode carries no information, though, and the ScanResultData would be useless downstream, so I drop it here.

An example. Take a data broadcast whose extras hold "text" = "4006381333931". Before and after, lastData becomes that value, one result is delivered and the log prints "ScanData: 4006381333931". Now let the next broadcast have extras without "text". Under the present lines lastData becomes null, a result wrapping null is delivered, and the log prints "ScanData: null". Under the new lines nothing is delivered, lastData stays "4006381333931", and the log says a broadcast without barcode text was ignored.

A second example covers the no-extras case and the symbology side. A data broadcast with no extras currently logs "ScanData: 4006381333931" again. After the fix it logs the ignored message instead. A symbology broadcast whose extras lack "text" currently sets lastSymbology to 0 and logs "ScanDataSymbology: 0". After the fix lastSymbology keeps its previous value and the log says the broadcast was ignored. When the key is present, the assignment and the "ScanDataSymbology: " log line behave as before.

Edge cases I am leaving alone: a "text" extra stored under a different type still hits getString or getInt's own fallback, and a null action still reaches action.equals exactly as it does now. Neither is part of this problem. The public fields lastData and lastSymbology keep their names and types, and only their comments change to state what they now mean: the last barcode actually delivered, and the last symbology the service reported.

A test should pin down four things. A data intent with a non-empty text delivers exactly one result and updates lastData. A data intent with extras but no text, or with an empty text, delivers nothing and leaves lastData as it was. A data intent without extras delivers nothing and leaves lastData as it was. A datatype intent with no value leaves lastSymbology untouched, while one with a value stores it.

@@ -23,10 +23,10 @@
 
     // ------------------------------------------------------------------------
 
-    /** Maintain the last barcode. */
+    /** Maintain the last barcode that was delivered as a scan result. */
     public String lastData = "";
 
-    /** Maintain the last symbology */
+    /** Maintain the last symbology reported by the scan service. */
     public int lastSymbology = 0;
 
     // ------------------------------------------------------------------------
@@ -39,31 +39,51 @@
         if (action.equals("unitech.scanservice.data")) {
 
             // New scan data
-            final BaseBundle bundle = intent.getExtras();
-            // Without extras, lastData keeps the previous scan and the log below shows that old
-            // value.
-            if (bundle != null) {
-                // Save scan result data
-                lastData = bundle.getString("text");
+            final String text = scannedText(intent);
+            if (text == null) {
+                // Nothing was scanned: keep the previous barcode and deliver nothing.
+                Log.e("UnitechScanner", "ScanData: broadcast without barcode text ignored");
+                return;
+            }
 
-                app.scan3.ScanResult scanResult = new app.scan3.ScanResult(ScanResultType.UNKNOWN, new ScanData(new ScanResultData(ScanResultDataType.UNKNOWN, lastData)));
-                // Reported as SoftwareButton2, unlike ScanDevice_UnitechPA700, which uses
-                // HardwareButton.
-                HardwareScanners.getInstance().deliverResult(ScanResult.create(ScannerType.HARDWARE, ScanButton.SoftwareButton2, scanResult));
-            }
+            // Save scan result data
+            lastData = text;
+
+            app.scan3.ScanResult scanResult = new app.scan3.ScanResult(ScanResultType.UNKNOWN, new ScanData(new ScanResultData(ScanResultDataType.UNKNOWN, lastData)));
+            // Reported as SoftwareButton2, unlike ScanDevice_UnitechPA700, which uses
+            // HardwareButton.
+            HardwareScanners.getInstance().deliverResult(ScanResult.create(ScannerType.HARDWARE, ScanButton.SoftwareButton2, scanResult));
 
             Log.e("UnitechScanner", "ScanData: " + lastData);
         } else if (action.equals("unitech.scanservice.datatype")) {
             // New symbology type
             final BaseBundle bundle = intent.getExtras();
-            if (bundle != null) {
+            if (bundle != null && bundle.containsKey("text")) {
                 // Save scan result symbology
                 lastSymbology = bundle.getInt("text");
+                Log.e("UnitechScanner", "ScanDataSymbology: " + lastSymbology);
+            } else {
+                // No symbology sent: keep the previous one instead of resetting it to 0.
+                Log.e("UnitechScanner", "ScanDataSymbology: broadcast without symbology ignored");
             }
-
-            Log.e("UnitechScanner", "ScanDataSymbology: " + lastSymbology);
 
         }
     }
 
+    /**
+     * Returns the barcode text carried by a data broadcast, or {@code null} if the broadcast
+     * carries no extras, no text or only an empty text.
+     */
+    private static String scannedText(final Intent intent) {
+        final BaseBundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        final String text = bundle.getString("text");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
